When a listener fails while handling a received offer, answer or candidate, the exception reaching the signalling code does not say which peer or kind of message was involved. The failure should report both, as a general runtime exception keeping the original as its cause.

Both places fill an args object and call handler.invoke(args) bare. Whatever runtime exception a listener throws travels unchanged into the code that raised the message. That exception comes from deeper down and need not mention the peer, although peerId is in hand right here. With several peers negotiating at once, a failure like that is hard to tie to one of them, and nothing but the stack trace separates a bad offer/answer from a bad candidate.

I want to add the context at the invoke call, because this is where the message kind and the peer are both known. Swallowing the failure would hide a broken negotiation, so it must still propagate. Checking the arguments up front would catch only some bad messages and would say nothing about failures inside the listener. Wrapping covers every runtime failure and keeps the first exception as the cause, so its type, text and trace survive.

Suppose a listener throws an IllegalStateException with the text "Link closed." for a candidate from peer-7. Today the raising code gets exactly that exception, with no peer in it. Afterwards it gets a RuntimeException reading "Could not handle the candidate received from peer peer-7." whose cause is the IllegalStateException. The same failure on an offer or answer reads "Could not handle the offer/answer received from peer peer-7." If the listener returns normally, the outcome is the same as now.

The cost is that the outer type changes: a subclass that catches a specific runtime type around a raise has to look at the cause instead, which still has to be checked in existing providers. I catch only RuntimeException, so an Error passes through untouched. A null peerId simply prints as null and does not cause a second failure. Tests should pin down, for each message kind, the peer id in the text, the identity of the cause, and that a successful listener still receives its args without any exception.

@@ -55,7 +55,15 @@
             args.setOfferAnswer(offerAnswer);
             args.setPeerId(peerId);
             args.setPeerState(peerState);
-            handler.invoke(args);
+            try
+            {
+                handler.invoke(args);
+            }
+            catch (RuntimeException ex)
+            {
+                // The cause alone need not say whose message failed.
+                throw new RuntimeException("Could not handle the offer/answer received from peer " + peerId + ".", ex);
+            }
         }
     }
 
@@ -70,7 +78,15 @@
             ReceiveCandidateArgs args = new ReceiveCandidateArgs();
             args.setCandidate(candidate);
             args.setPeerId(peerId);
-            handler.invoke(args);
+            try
+            {
+                handler.invoke(args);
+            }
+            catch (RuntimeException ex)
+            {
+                // The cause alone need not say whose message failed.
+                throw new RuntimeException("Could not handle the candidate received from peer " + peerId + ".", ex);
+            }
         }
     }
 }
